The colour menu test only exercises one named colour (the second one), so a named item wired to the wrong colour, or an off-by-one in the list, would go unnoticed. The default item's label is checked only with "Automatic", and never after a named colour has been picked. The key helper also sends every event twice, so each "press" is really two presses. That does not match its own description, and a stray second Enter can land after the dialog closes. The test should cover every named colour, check the default item with another label, and send each key exactly once.

The single test builds a pop-up menu with `ColorMenus.populateColorMenu`, passing `picked::add` as the consumer, a supplier returning a fixed `Color(10, 20, 30)` and the label "Automatic". It then checks a few things. The item count is `NamedColor.values().length + 4`. Item 0 carries the label and hands null. Item 3 hands `NamedColor.values()[1]`. The last item opens the system colour dialog, and the test closes it with posted key presses. The comment in the test states the layout: default at 0, the first named colour at 2, the second at 3, custom last. Of the named range, only index 3 is ever selected.

That is thin coverage for the file's main job. Suppose the menu builder mapped colours through a shifted index, or skipped the first or the last entry. The item at index 3 could still hand the right colour, and the test would pass. Take a `NamedColor` with n values. Today a single pick at index 3 compares against `values()[1]`. I want the test to walk items 2 through n+1 and compare each against `values()[i]`. Then every named entry is pinned by its position, and a wrong mapping anywhere fails.

The default item has the same gap. Its text is checked only against "Automatic". There are two plausible mistakes: a hard-coded label, or a default action that reuses whatever colour was picked last. A second case guards against both. It passes "None", expects that text on item 0, selects item 2 first and then item 0, and expects the second pick to be null. Under the current lines neither situation is ever tried.

The key helper has a real defect. Inside the loop over `SWT.KeyDown` and `SWT.KeyUp`, `display.post(event)` is called twice. For `SWT.ESC` this posts KeyDown, KeyDown, KeyUp, KeyUp, which is four events where the Javadoc promises a press followed by a release. With `SWT.CR` the first KeyDown already accepts and closes the dialog. The second KeyDown then goes to whatever window gets focus afterwards, probably the test shell or whatever else is in front. At best this is noise, and at worst it leaks a keystroke into the rest of the run. Posting each event once gives KeyDown then KeyUp, which is what the comment describes and what the dialog needs.

Three tests each built the menu the same way, so I put that in a small private helper. It takes the shell, the pick list and the default label, creates the `Menu` with `SWT.POP_UP`, populates it with the same fixed current colour and returns `menu.getItems()`. The first test then uses the helper with "Automatic", and its checks stay exactly as they are. The count, the label, the null from item 0, the RGB from item 3, the cancel leaving two picks and the non-null accepted colour all remain. The helper is private to the test class, and nothing outside depends on it.

I considered folding the loop over named colours into the existing test. I decided against it. The existing test later asserts `picked.size()` equals 2 after a cancelled dialog and reads `picked.get(2)` after acceptance. Extra picks before that would shift those indices and muddle what each assertion means. Separate test methods keep each check's list positions simple, and they keep a failure in one area from hiding the others. The new cases also open no dialog, so they do not depend on timers or focus.

Edge cases to keep in mind come next. The loop relies on the named colours lying at indices 2 through n+1 in declaration order. The existing comment states this for the first two, and it is probably true for the rest, since the menu is most likely filled by iterating `NamedColor.values()`. Inside the loop, I assert the list size after each selection as well as the RGB. That way an item that fires the consumer twice, or not at all, is caught at the exact index where it happens and not later on. The first test already indexes `values()[1]`, so `NamedColor` has at least two values and index 2 is certainly a named item in the default-label case. Every test disposes its shell in a `finally`, as the existing one does, so no shell outlives its test.

The file's header comment describes only the original scenario. I extend it to mention the per-colour check and the label check, so it stays an accurate summary of what the class exercises. The pressKey Javadoc needs no change, because once each event is posted a single time it becomes true.

As a worked example, take `NamedColor` with, say, five values. Today the test fires three items in total, and only one of the five named colours is compared. After the change, the new case fires items 2 to 6 and compares all five RGB values, checking that the list grows by exactly one each time. The label case sees "None" on item 0, gets a colour and then null, and ends with a list of size 2. For the dialog, Escape now produces two posted events instead of four, and Enter produces one press and one release, so no second press is left to reach whatever has focus after the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Fills a pop-up menu with colour choices and fires each kind of item: the default item hands null
  * to the consumer, a named colour item hands that colour, and the last item opens the system
- * colour dialog, which the test drives with posted key presses.
+ * colour dialog, which the test drives with posted key presses. Further cases check that every named
+ * colour item hands its own colour in order, and that the default item carries the label it is given
+ * and still hands null after a named colour has been picked.
  */
 package t3.utils.widgets;
 
@@ -33,10 +35,7 @@
         try
         {
             List<Color> picked = new ArrayList<>();
-            Color current = new Color(10, 20, 30);
-            Menu menu = new Menu(shell, SWT.POP_UP);
-            ColorMenus.populateColorMenu(menu, picked::add, () -> current, "Automatic");
-            MenuItem[] items = menu.getItems();
+            MenuItem[] items = fillMenu(shell, picked, "Automatic");
             // With items[3] holding the second named colour, the first one sits at index 2; the
             // default item is at 0 and the custom item is last.
             assertEquals(NamedColor.values().length + 4, items.length);
@@ -69,6 +68,55 @@
         }
     }
 
+    @Test
+    void everyNamedColourItemHandsItsOwnColour()
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            List<Color> picked = new ArrayList<>();
+            MenuItem[] items = fillMenu(shell, picked, "Automatic");
+            NamedColor[] colours = NamedColor.values();
+            // The named colours start at index 2, after the default item and the entry after it.
+            for (int i = 0; i < colours.length; i++)
+            {
+                items[i + 2].notifyListeners(SWT.Selection, new Event());
+                assertEquals(i + 1, picked.size());
+                assertNotNull(picked.get(i));
+                assertEquals(colours[i].getRGB(), picked.get(i).getRGB());
+            }
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void defaultItemCarriesGivenLabelAndHandsNull()
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            List<Color> picked = new ArrayList<>();
+            MenuItem[] items = fillMenu(shell, picked, "None");
+            assertEquals(NamedColor.values().length + 4, items.length);
+            assertEquals("None", items[0].getText());
+            // A named pick first must not make the default item hand that colour afterwards.
+            items[2].notifyListeners(SWT.Selection, new Event());
+            items[0].notifyListeners(SWT.Selection, new Event());
+            assertEquals(2, picked.size());
+            assertNotNull(picked.get(0));
+            assertNull(picked.get(1));
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
     /**
      * Sends the key to the window that has focus, here the open colour dialog, as a press followed
      * by a release.
@@ -82,7 +130,17 @@
             event.character = key;
             event.keyCode = key;
             display.post(event);
-            display.post(event);
         }
     }
+
+    /**
+     * Builds a pop-up menu on the shell, filled with colour choices whose picks go into the list.
+     */
+    private static MenuItem[] fillMenu(Shell shell, List<Color> picked, String defaultLabel)
+    {
+        Color current = new Color(10, 20, 30);
+        Menu menu = new Menu(shell, SWT.POP_UP);
+        ColorMenus.populateColorMenu(menu, picked::add, () -> current, defaultLabel);
+        return menu.getItems();
+    }
 }
